The prompt panel offers the same phrases in the same order every time it opens. A phrase the viewer has just sent comes back in the same place, and in a room with more than six tags the later ones are never offered at all. Phrases the viewer has sent less often should come first, then those that have waited longest since they were last on screen, with the room's own order settling ties. Keep the limit of six, and keep the first opening as it is today. The row should also start at its first phrase after the panel was closed without sending. Remembering this while the panel object lives is enough.

The panel exists to coax a quiet viewer into saying something, and its content decides whether that works. Today buildWordItems walks the tag list with a local count of 6 and an index, and makes an item only while the index is below that count. Nothing about earlier openings goes into the choice. Each opening therefore yields the same leading six tags in the same order for as long as the room's list stays the same.

Two consequences follow. First, a tag at position seven or later has no way onto the screen, however often the panel opens. Second, a phrase that the viewer has already sent is offered again in exactly the same spot, although it is the one the viewer is least likely to want next. On success sendWord only scrolls the row back and hides the panel, so the fact that something was sent is lost.

The file already holds most of an answer. WordItem is Comparable, carries priority, pinned, sortKey and index, and documents that higher priority sorts first. Yet buildWordItems gives every item priority 0 and adds it in list order without sorting. I would rather give those fields a meaning than put a second ordering scheme beside them. Priority becomes the negated number of sends, so a phrase sent once has -1 and falls behind one never sent.

Sends alone do not solve the long list. A viewer who closes the panel without tapping anything leaves all priorities equal, and the same six would win again. So I also need to know when each phrase was last on screen. I number the openings and store, per phrase, the number of the last one that showed it. That goes into sortKey, whose existing default of -1 serves nicely as "never shown", because it sorts ahead of every real opening number.

I considered simply shuffling the tags. It would be shorter, but it could leave a late tag unseen for many openings, it would change the very first opening, and it would be awkward to test. A moving window over the list is deterministic, but it knows nothing about sends and would happily bring back the phrase that just went out. Sorting on recorded use covers both needs with one rule.

I also prefer the number of the last opening to a tally of how often a phrase was shown. If a list holds the same text twice, a tally would rise by two in one opening and push that text behind its neighbours for no good reason. Storing the opening number writes the same value both times, so a short list with a repeated phrase keeps its order when nothing is sent.

Take a room with eight tags, a to h, where the viewer closes the panel each time. Under the present lines every opening shows a, b, c, d, e, f. Under the new ones the first opening shows the same six, since all priorities are 0, all sort keys are -1 and the index decides. On the second, g and h still have -1 while the others have 1, so the row is g, h, a, b, c, d. On the third, e and f have 1 and the rest have 2, which gives e, f, a, b, c, d.

Now take the fixed set of six phrases used when a room has no tags, and suppose the viewer sends the third. Today the next opening lists them in the original order with the third still third. With the new ordering its priority is -1 and the other five stay at 0, so they come first in their usual order and the sent one closes the row. Nothing disappears, because there are only six candidates. If the send fails, nothing is counted, as the counting sits inside the branch taken on a true result.

In a long list a sent phrase can stay away for a while. With eight tags and one sent, seven unsent ones compete for six places, so the sent one waits until more of the others have been used. I think that is the right reading of "less often first": the viewer has had that phrase and used it, and the remaining seven keep rotating among themselves by the opening number. Since counts are kept rather than a plain yes or no, phrases come back into balance once the others catch up.

The comparison needs care now that something really sorts with it. At equal priority compareByPriority returns -1 for a pinned item even when the other one is pinned too, so two pinned items would each claim to come first. Sorting can reject such an inconsistent answer. I make pinned count only when the two items differ, with -1 or 1 accordingly. buildWordItems does not set pinned, so this alters no present result, but it would be careless to start sorting on a rule that contradicts itself. I also type the interface as Comparable of WordItem, which removes the cast.

The limit has to move from before the choice to after it. buildWordItems makes an item for every tag, sorts, and then cuts the list down to six. The extra cost is a few small objects and one URL encoding per tag on each opening, which is trivial for a list of room tags. It does mean that later entries are now really processed and shown, so a badly formed tag there would surface where it was previously skipped. I consider that inherent in offering them.

The scroll position matters more than before, because the fresh phrases now sit at the front. Today the reset to 0 happens only after a successful send. A viewer who scrolled to the end and pressed close would probably find the next row still scrolled, with the new phrases off the edge. Moving the reset into hide covers both paths, and sendWord still gets it because it calls hide on success. The timer extension and the clearing of the items stay as they are.

The two maps must outlive hide, which empties wordItems, so they are separate fields that neither hide nor show clears. They live as long as the controller. TipsController constructs one and calls show and hide on it without arguments, so those calls stay the same. Whether a controller is ever reused for another room still has to be checked; if it is, a phrase sent in the earlier room would merely start further back in the next. I do not store anything on disk, since last week's choices say little about today's chat.

A test should pin the ordering with a list of eight tags: first opening in list order, second led by the two unseen ones, and never more than six. It should send one phrase successfully and find it last among a set of six, then repeat with a failing send and find the order untouched. A repeated text in a short list should not disturb the order when nothing is sent. Finally, closing after scrolling should leave the row at position 0 for the next opening.

@@ -3,8 +3,10 @@
  * guide message. show() fills the word row from the room's tag list, or from a fixed set of six
  * phrases when the room has no tags, and then makes the panel visible. hide() removes the words,
  * hides the panel and asks the TipsController to extend its timer. Tapping a phrase checks login,
- * sends it through the user module and, if the send succeeds, resets the scroll and hides the
- * panel. At most six phrases appear because buildWordItems stops adding items after six.
+ * sends it through the user module and, if the send succeeds, counts the send and hides the
+ * panel. At most six phrases appear because buildWordItems trims the sorted items to six.
+ * Phrases sent less often come first, then those that have waited longest since they were last
+ * shown, so a room with more than six tags gets each of them on screen over several shows.
  */
 package cn.zenrevik.show.ui.room.control;
 
@@ -27,6 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 public class GuideMessageController implements View.OnClickListener {
 
@@ -48,6 +52,20 @@
      */
     private TipsController callback;
     private ArrayList<String> defaultWords;
+    /**
+     * The largest number of phrases the row offers at once.
+     */
+    private static final int MAX_WORDS = 6;
+    /**
+     * Counts the successful sends of each phrase. Neither show nor hide clears it, because the
+     * next show needs it to order the phrases.
+     */
+    private final HashMap<String, Integer> sentCounts = new HashMap<>();
+    /**
+     * Holds, for each phrase, the value showCount had when the phrase was last shown.
+     */
+    private final HashMap<String, Integer> lastShown = new HashMap<>();
+    private int showCount = 0;
 
     /**
      * The root view must already contain the panel views, because initViews looks them up and
@@ -90,6 +108,9 @@
     public void hide() {
         callback.extendTimer();
         sendMsgView.setVisibility(View.GONE);
+        // Scrolls back to the start on every hide, so the next show begins at the first phrase
+        // even when the panel was closed without sending.
+        scrollView.scrollTo(0, 0);
         if (wordItems != null) {
             wordItems.clear();
         }
@@ -122,9 +143,12 @@
         }
         buildWordItems(tags);
         if (wordItems != null && wordItems.size() > 0) {
+            showCount++;
             int count = wordItems.size();
             for (int i = 0; i < count; i++) {
-                addWordView(wordItems.get(i), true);
+                WordItem item = wordItems.get(i);
+                addWordView(item, true);
+                lastShown.put(item.text, showCount);
             }
         }
     }
@@ -171,10 +195,21 @@
         // panel hides only when this returns true, so a failed send leaves the phrases in place.
         boolean result = Modules.getUserModule().sendGuideMessage(state.getPlayer(), "", item.text);
         if (result == true) {
-            // Scrolls back to the start so the next show begins at the first phrase.
-            scrollView.scrollTo(0, 0);
+            recordSent(item.text);
             hide();
         }
+    }
+
+    /**
+     * Called only after a successful send, so a failed one does not move the phrase back.
+     */
+    private void recordSent(String text) {
+        sentCounts.put(text, getSentCount(text) + 1);
+    }
+
+    private int getSentCount(String text) {
+        Integer sent = sentCounts.get(text);
+        return sent == null ? 0 : sent;
     }
 
     private boolean checkLogin() {
@@ -188,59 +223,81 @@
     /**
      * The ordering puts higher priority first. For example, with this item at priority 2 and the
      * target at 5, compareByPriority returns 5 - 2 = 3, so this item sorts after the target.
-     */
-    private class WordItem implements Comparable {
+     * Items that are still equal are ordered by sortKey and then by index, lower values first.
+     */
+    private class WordItem implements Comparable<WordItem> {
 
         public String text;
         public String encodedText;
+        /**
+         * The number of the show that last offered this phrase, or -1 if none has.
+         */
         public int sortKey = -1;
+        /**
+         * The position of the phrase in the list it came from.
+         */
         public int index;
+        /**
+         * The negated number of sends, so a phrase sent more often has a lower priority.
+         */
         public int priority = 0;
         public boolean visible;
         public boolean pinned;
 
         @Override
-        public int compareTo(Object another) {
-            WordItem target = (WordItem) another;
-            return compareByPriority(target);
+        public int compareTo(WordItem another) {
+            int c = compareByPriority(another);
+            if (c == 0)
+                c = sortKey - another.sortKey;
+            if (c == 0)
+                c = index - another.index;
+            return c;
         }
 
         public int compareByPriority(WordItem target) {
             int c = target.priority - priority;
-            // When priorities are equal, a pinned item returns -1 and sorts ahead. An unpinned
-            // item returns 0.
-            if (c == 0 && pinned)
-                c = -1;
+            // When priorities are equal, a pinned item sorts ahead of an unpinned one. Two pinned
+            // or two unpinned items return 0, so both sides agree on the order.
+            if (c == 0 && pinned != target.pinned)
+                c = pinned ? -1 : 1;
             return c;
         }
     }
 
+    /**
+     * Makes an item for every tag, sorts them and keeps the first MAX_WORDS. With eight tags that
+     * were never sent, the first show keeps indexes 0 to 5 and the second one starts with 6 and 7.
+     */
     private void buildWordItems(ArrayList<String> tags) {
         if (tags != null && tags.size() > 0) {
             if (wordItems == null)
                 wordItems = new ArrayList<WordItem>();
-            // Caps the number of items, but the loop still walks the whole list. With eight tags,
-            // items get indexes 0 to 5 and the last two tags are skipped.
-            int count = 6;
             int index = 0;
             for (String tag : tags) {
-                if (index < count) {
-                    WordItem item = new WordItem();
-                    item.visible = false;
-                    item.priority = 0;
-                    item.text = tag;
-                    try {
-                        // If the charset is rejected, encodedText stays null. The text is already
-                        // set, so the item is still added and shown.
-                        item.encodedText = URLEncoder.encode(item.text, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    item.index = index;
-                    index++;
-                    wordItems.add(item);
+                WordItem item = new WordItem();
+                item.visible = false;
+                item.priority = -getSentCount(tag);
+                Integer shown = lastShown.get(tag);
+                if (shown != null) {
+                    item.sortKey = shown;
                 }
+                item.text = tag;
+                try {
+                    // If the charset is rejected, encodedText stays null. The text is already
+                    // set, so the item is still added and can be shown.
+                    item.encodedText = URLEncoder.encode(item.text, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                item.index = index;
+                index++;
+                wordItems.add(item);
             }
+            Collections.sort(wordItems);
+            // Trims only after sorting, so that later tags can win a place in the row.
+            if (wordItems.size() > MAX_WORDS) {
+                wordItems.subList(MAX_WORDS, wordItems.size()).clear();
+            }
         }
     }
 }
